A GridRef can be printed with toString, as zone, easting and northing followed by the grid type and datum in brackets. There is no way to read that text back. Callers that take grid references from users, settings or logs have to split the string themselves, work out the grid type from its name and cope with locales that print a comma as the decimal separator. GridRef should be able to parse its own text form, and shorter "zone easting northing" text that falls back to the default grid and the map datum. Malformed text should fail with a clear message.

GridRef has a clear text output. toString formats the value as "%s %.2f %.2f (%s %s)": zone, easting, northing, then grid and datum inside brackets. Nothing in the class goes the other way. Every route into a GridRef is a constructor that takes the parts already split up, or a conversion from another Position. So code holding a line like "31 448251.90 5411932.68 (UTM WGS84)" has to take it apart by hand. It has to find the numbers, turn the grid name into a Grid constant and keep the rest as the datum.

The hand parsing is harder than it looks, for reasons that come from this class's own formatting. String.format without a locale uses the default locale, so on many systems the easting comes out as "448251,90". A naive Double.parseDouble rejects that. Datum names are free text and can contain spaces, or brackets of their own. The zone is free text as well and can be empty, because the protected constructor sets zone to "". Because toString is the only text form the class defines, the parser belongs here, next to the formatting it has to match.

I am adding two static parse methods. The general one takes the text plus a grid type and datum to use when the text has no bracketed part. The short one uses getDefaultGrid and OziAPI.getMapDatum in the same way the existing constructors do. In the short form the map datum is only read when the text has no opening bracket. That way a fully qualified reference never hits the OziException that getMapDatum can throw. That is also why the short form declares OziException and the general form does not.

The result is always a plain GridRef built with the public constructor GridRef(Grid, String, String, double, double). A private newGridRef factory could dispatch to UTMGridRef, UserGridRef or BNGGridRef, and it is tempting to reuse it. It does not fit. UTM needs a hemisphere, TM_USER needs a user grid definition, and the base text form carries neither. The BNG branch would also drop the datum the text names. The subclasses also have their own toString output; UTMGridRef and BNGGridRef both override it. Text in those forms is not what this parser reads. Building through the public constructor also means TM_USER is refused in the same way it is refused today, with IllegalArgumentException and the message "Illegal user grid type". I do not duplicate that check.

I split the text in a fixed order. After trimming, the first opening bracket marks the grid and datum section. The text must then end with a closing bracket. Inside the brackets, the first whitespace-separated word is the grid name and everything after it is the datum, so "Ord Srvy Grt Britn" or a datum with its own bracketed suffix stays whole. I use the first opening bracket rather than the last for this reason. Zone text is not expected to contain a bracket, while datum text might.

The part before the bracket is split on runs of whitespace. The last two tokens are the easting and northing, and anything before them, joined with single spaces, is the zone. That join needs java.util.Arrays for copyOfRange, so the file gets its first import. Runs of spaces inside a zone collapse to one. I document that rather than trying to keep exact spacing, which toString would not show clearly anyway.

A grid name is matched against both name() and toString() of each Grid constant, ignoring case. toString prints the Grid through its own toString, which is probably the constant name. Matching both keeps the parser right if an enum constant ever prints differently. An unknown name gives an IllegalArgumentException that quotes the name and the whole text.

For the numbers, I replace a comma with a point before Double.parseDouble. %.2f never adds grouping separators, so a comma inside one of these tokens can only be a decimal separator. NaN and infinities are rejected. toString would print them for a broken value, but they are not a usable grid reference. A NumberFormatException is wrapped in an IllegalArgumentException that says whether the easting or the northing was bad, with the original exception as the cause.

Here is an example. Today, "31 448251.90 5411932.68 (UTM WGS84)" cannot be turned into a GridRef by any method of the class. With the parser it gives zone "31", easting 448251.9, northing 5411932.68 and datum "WGS84", with grid UTM if Grid.UTM prints as "UTM". Printing that result in a locale that uses a point as the decimal separator gives the same string again. A second example: "  TQ 1000,50 2000,25 " passed to the one-argument parse gives zone "TQ", easting 1000.5, northing 2000.25, the current default grid and the map datum.

Edge cases follow from the rules above. " 0.00 0.00 (UTM WGS84)", as printed for an empty zone, trims to two tokens and gives zone "". "100 (UTM WGS84)" has one token and fails with a missing easting or northing message. "(UTM)" or "()" has no datum after the grid name and is rejected. Text with an opening bracket but no closing one, or a closing one at the end without an opening one, is reported as an unbalanced bracket instead of falling through to a confusing number error. In the general form, a null grid or datum is only checked when the text has no brackets. Callers can therefore pass null for defaults they know will not be used. A null text is checked with OziAPI.checkNotNull, like every other argument in the class.

Round trips are exact only to the two decimals that toString prints. The parsed value can differ from the original by up to half a hundredth in easting and northing. Whether it then compares equal depends on comparisonAccuracy. I make no promise about equality in the documentation, only that the parser reads the printed form.

Some documentation has to follow. The class comment gains a short paragraph on the text form. The one-line toString comment grows into a description of the exact format, the locale behaviour and the parser that reads it back. setDefaultGrid and getDefaultGrid say the default grid is used by "field read and write methods". That stays true, but the parser now uses it too, so both comments get a short clause saying so. toString output, the constructors and the conversion paths do not change, so existing callers see no difference.

A test should pin down several things. It should parse the output of toString for a constructed GridRef and check zone, easting, northing, grid and datum. It should check the comma-decimal case, a datum containing spaces, the empty zone, and the one-argument form taking getDefaultGrid when no brackets are present. It should assert IllegalArgumentException for TM_USER text, an unknown grid name, a missing northing and an unclosed bracket.

@@ -1,4 +1,6 @@
 package com.velrelia;
+
+import java.util.Arrays;
 
 /**
  * Base class for map grid references.
@@ -10,6 +12,9 @@
  * The main consequence of this is that Positions represented in different
  * datums may be considered to be equal if the Position values are close to 
  * each other using the comparison defined above.
+ * <br/>
+ * <br/>A GridRef can be written as text with {@link #toString()} and read
+ * back with {@link #parse(String)} or {@link #parse(String, Grid, String)}.
  */
 public class GridRef extends Position {
 
@@ -164,11 +169,35 @@
         return northing;
     }
 
-    /** Returns GridRef as a String */
+    /**
+     * Returns GridRef as a String.
+     * <br/>The text holds the zone, the easting and the northing, followed by
+     * the grid type and the datum in brackets. Easting and northing are
+     * formatted with the default locale, so the decimal separator may be a
+     * comma. The text can be read back with {@link #parse(String)}.
+     */
     @Override
     public String toString() {
         // Easting and northing are shown to 2 decimal places.
         return String.format("%s %.2f %.2f (%s %s)", zone, easting, northing, grid, datum);
+    }
+
+    /**
+     * Parses a grid reference in the form described at
+     * {@link #parse(String, Grid, String)}.
+     * <br/>When the text names no grid type and datum, the grid type returned
+     * by {@link #getDefaultGrid} and the map datum are used.
+     *
+     * @param text Grid reference text
+     * @return The GridRef described by text
+     * @throws IllegalArgumentException if text is not a valid grid reference
+     * @throws OziException if the map datum is needed and cannot be read
+     */
+    public static GridRef parse(String text) throws OziException {
+        OziAPI.checkNotNull("text", text);
+        // The map datum is only read when the text does not carry its own datum.
+        String datum = text.indexOf('(') < 0 ? OziAPI.getMapDatum() : null;
+        return parse(text, defaultGrid, datum);
     }
 
     /**
@@ -176,7 +205,7 @@
      * <br/>Defaults to {@link Grid#UTM}.
      * 
      * @param grid - The Grid type to be used when GridRef fields are read and
-     * written.
+     * written, and when grid reference text naming no grid type is parsed.
      */
     public static void setDefaultGrid(Grid grid) {
         // Static and shared by every GridRef; a null value makes later default-grid constructors
@@ -190,10 +219,71 @@
      * <br/>
      * Defaults to {@link Grid#UTM}.
      * 
-     * @return The default Grid used by GridRef field read and write methods.
+     * @return The default Grid used by GridRef field read and write methods,
+     * and by {@link #parse(String)}.
      */
     public static Grid getDefaultGrid() {
         return defaultGrid;
+    }
+
+    /**
+     * Parses a grid reference written in the form produced by
+     * {@link #toString()}: the zone, the easting and the northing, followed by
+     * the grid type and the datum in brackets, for example
+     * <code>31 448251.90 5411932.68 (UTM WGS84)</code>.
+     * <br/>The bracketed part may be left out. The grid type and datum are
+     * then taken from grid and datum, which are not used otherwise and may
+     * be null when the text names its own grid type and datum.
+     * <br/>The zone is everything before the easting and northing, with runs
+     * of spaces reduced to one; it may be empty. A comma is accepted as the
+     * decimal separator, as {@link #toString()} formats numbers with the
+     * default locale.
+     * <br/>The result is always a plain GridRef built with
+     * {@link #GridRef(Grid, String, String, double, double)}, so text naming
+     * the {@link Grid#TM_USER} grid type is rejected.
+     *
+     * @param text Grid reference text
+     * @param grid Grid type to use when text names none
+     * @param datum Datum to use when text names none
+     * @return The GridRef described by text
+     * @throws IllegalArgumentException if text is not a valid grid reference
+     */
+    public static GridRef parse(String text, Grid grid, String datum) {
+        OziAPI.checkNotNull("text", text);
+        String body = text.trim();
+        Grid parsedGrid = grid;
+        String parsedDatum = datum;
+
+        int open = body.indexOf('(');
+        if (open >= 0) {
+            if (!body.endsWith(")")) {
+                throw new IllegalArgumentException("Unbalanced bracket in grid reference: " + text);
+            }
+            // The datum is everything after the grid type, so datum names containing spaces or
+            // brackets are kept whole.
+            String[] gridAndDatum = body.substring(open + 1, body.length() - 1).trim().split("\\s+", 2);
+            if (gridAndDatum.length < 2) {
+                throw new IllegalArgumentException("Missing grid type or datum in grid reference: " + text);
+            }
+            parsedGrid = parseGrid(gridAndDatum[0], text);
+            parsedDatum = gridAndDatum[1];
+            body = body.substring(0, open).trim();
+        } else if (body.endsWith(")")) {
+            throw new IllegalArgumentException("Unbalanced bracket in grid reference: " + text);
+        } else {
+            OziAPI.checkNotNull("grid", parsedGrid);
+            OziAPI.checkNotNull("datum", parsedDatum);
+        }
+
+        String[] tokens = body.isEmpty() ? new String[0] : body.split("\\s+");
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("Missing easting or northing in grid reference: " + text);
+        }
+        String zone = String.join(" ", Arrays.copyOfRange(tokens, 0, tokens.length - 2));
+        double easting = parseCoordinate(tokens[tokens.length - 2], "easting", text);
+        double northing = parseCoordinate(tokens[tokens.length - 1], "northing", text);
+        // The constructor rejects TM_USER, which needs a user grid definition the text cannot hold.
+        return new GridRef(parsedGrid, parsedDatum, zone, easting, northing);
     }
     
     /** Protected constructor for use by derived class constructors */
@@ -207,6 +297,17 @@
         this.northing = 0;
     }
 
+    private static Grid parseGrid(String name, String text) {
+        // toString prints the Grid through its own toString, so match that as well as the
+        // constant name.
+        for (Grid candidate : Grid.values()) {
+            if (candidate.name().equalsIgnoreCase(name) || candidate.toString().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grid type \"" + name + "\" in grid reference: " + text);
+    }
+
     private static GridRef newGridRef(Grid grid, String datum, String zone, double easting, double northing, String hemisphere, UserGridDef userGrid)
     throws OziException {
         // BNG and OSGB both build a BNGGridRef, which ignores datum and hemisphere and always uses
@@ -228,6 +329,21 @@
         }
     }
 
+    private static double parseCoordinate(String token, String name, String text) {
+        double value;
+        try {
+            // toString formats with the default locale, which may print a comma as the decimal
+            // separator; %.2f never adds grouping separators.
+            value = Double.parseDouble(token.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + token + "\" in grid reference: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + token + "\" in grid reference: " + text);
+        }
+        return value;
+    }
+
     protected String zone;
     protected double easting;
     protected double northing;
